On the cash denominations screen, pressing the send-OTP button can end in two wrong ways when the server gives no usable answer. If an earlier payment was started in the same session, the screen can move on to OTP entry with that earlier payment's transaction id. Otherwise the progress dialog simply closes and the agent is told nothing.

The OTP screen should open only when the current attempt really started a payment. Every other outcome should show an error, using the existing "no response" text when nothing more specific is known, including for a success reply that carries no payment data.

The trouble is in how InitiateTask tells its last step whether it worked. The return value of doInBackground is always null, so onPostExecute has to judge from shared state: it asks showErrorDialog whether an error is pending, and then checks whether Globals.requestModel is non-null. The second of those says nothing about the attempt that has just run.

Globals.requestModel is static state that outlives one attempt. The task assigns it only when a parsed reply reports success. If the attempt never gets that far, the field keeps whatever the last successful payment put there, and the non-null check in onPostExecute passes on old data. The transaction id in Globals is assigned in the same branch, so it is just as old.

There are quiet ways of not getting that far. When serverUrl is not a valid string or the model is null, the body is skipped, and the comment above that condition admits that no error is recorded. When HttpRequest.postData gives back a null stream, the block that would read a reply is skipped too, and nothing visible at that condition records a message, although postData itself may do so internally; I would have to check that.

Take an agent who has already started one payment, so Globals.requestModel is set and the stored transaction id is, say, "T1". They count the next collection, press the button, and postData returns null. Assuming lastErrMsg is blank, showErrorDialog returns true, the model is non-null, and the OTP intent is built around "T1". With the new lines, initiated stays false, the fallback puts the response_null text into lastErrMsg, the dialog appears and no OTP screen opens.

The same null stream on the first payment of a session behaves differently today: Globals.requestModel is null, so the inner block is skipped and only the progress dialog is dismissed. The agent is left on the form with no hint whether anything happened. Under the new lines this ends in exactly the same dialog as the previous case, which is what I want, because the outcome of an attempt should not depend on history.

The obvious alternative is to set Globals.requestModel to null before each attempt and keep the existing check. It is shorter, but the field is shared, other screens probably read it, and wiping it on a failed attempt is a side effect I cannot justify from here. It would also still leave the first-payment case silent. I prefer to let the task report its own outcome through the value AsyncTask already carries from the background step to onPostExecute, so the third type parameter becomes Boolean and the flag is a local that starts false.

The flag must turn true in one place only: after the reply has reported success, its data is present and the transaction id has been read from it. Putting it last in that branch matters, because if anything before it throws, the attempt still counts as not started. It also means the handover never runs with a fresh model and a stale id.

That branch has a small fault of its own. For a reply with a true status and no data, the current lines store null in Globals.requestModel and then call the id getter on it, which throws. The surrounding handler probably turns that into the exception's own text for the agent. With the null check, no exception arises, the flag stays false and the agent gets the response_null text instead. It belongs to the same purpose, since such a reply starts no payment that an OTP could confirm.

For the message I use one fallback just before the return rather than an else on each skipped condition. It covers the skipped post, the missing stream and the success without data together, and it will cover any later path that forgets to report. It only fills lastErrMsg when that holds no valid string, so a server message, an exception's text or anything recorded during the post still reaches the agent unchanged. Calling getString from the background step is nothing new, as the status-false branch already does it there.

In onPostExecute the outer call to showErrorDialog stays first, since it is what presents the message. The inner condition becomes the task's own result. After a failure there is always a message by then, so the inner check is strictly a second barrier, but it is the one that states the rule, and it keeps the handover correct even if some other code clears lastErrMsg in between. The remark at the final dismissProgressDialog about no request model arriving stops being a separate case, so I correct it, along with the class description that says the return value is always null.

Nothing outside the task should notice the type change. The screen is opened by an Intent from another activity, and the dialog class only tests whether its activity is an instance of this one; neither deals with the nested task. A normal success still stores the model and the transaction id in Globals as before, so whatever reads them after the handover gets what it gets today.

A test should pin down the stale case above all: with Globals.requestModel already set and a post that yields no stream, no activity is started and the response_null text is shown. Beside it I would want the same with requestModel null, an invalid URL, a success reply without data, a status-false reply that keeps its own message, and a plain success that opens the OTP screen with the new transaction id rather than the old one.

@@ -885,10 +885,12 @@
 
 	/**
 	 * Posts the payment-initiation request on a background thread and hands over to the OTP
-	 * screen; results pass through Globals, not the return value, which is always null.
+	 * screen. The reply and any error message pass through Globals; the return value is true only
+	 * when this run itself started a payment, so data left in Globals by an earlier payment is
+	 * never taken for a new success.
 	 */
 	class InitiateTask extends
-			AsyncTask<TataInitiatePaymentRequestModel, Object, Object> {
+			AsyncTask<TataInitiatePaymentRequestModel, Object, Boolean> {
 		private String inputJson;
 
 		@Override
@@ -906,14 +908,17 @@
 		}
 
 		@Override
-		protected Object doInBackground(
+		protected Boolean doInBackground(
 				TataInitiatePaymentRequestModel... params) {
+			// Becomes true only once a success reply has delivered its data and transaction id;
+			// every other way through this method leaves it false.
+			boolean initiated = false;
 			try {
 				String serverUrl = FingPayUtils.getTataAgentInitPaymentUrl();
 
 				TataInitiatePaymentRequestModel postModel = params[0];
-				// If the URL is invalid or the model is null nothing is posted and no error is
-				// recorded, so onPostExecute decides from Globals.requestModel alone.
+				// If the URL is invalid or the model is null nothing is posted; initiated then
+				// stays false and the fallback message at the end of this method applies.
 				if (Utils.isValidString(serverUrl) && postModel != null) {
 
 					inputJson = gson.toJson(postModel);
@@ -922,6 +927,8 @@
 
 						InputStream datais = HttpRequest.postData(serverUrl,
 								inputJson, context);
+						// A null stream means there is no reply to read; that case is also left to
+						// the fallback message.
 						if (datais != null) {
 							Utils.isGzipEnabled(context);
 
@@ -932,12 +939,16 @@
 							if (jsonObject != null) {
 								Utils.logD(jsonObject.toString());
 								// On success the reply's data and transaction id go into Globals
-								// for onPostExecute to read.
+								// for onPostExecute to read. A success reply without data has
+								// started no payment, so it does not count as initiated.
 								if (jsonObject.isStatus()) {
 									Globals.requestModel = jsonObject
 											.getData();
-									Globals.fingpayTransactionId = Globals.requestModel
-											.getFingpayTxnId();
+									if (Globals.requestModel != null) {
+										Globals.fingpayTransactionId = Globals.requestModel
+												.getFingpayTxnId();
+										initiated = true;
+									}
 								} else {
 									// Uses the server's message when it has one, else the generic
 									// response_null text.
@@ -964,15 +975,23 @@
 				}
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			// A true result means no error was pending, so the task may move on to the OTP step.
+			// A run that started no payment must always tell the user. A message recorded above is
+			// kept; otherwise the generic response_null text is used.
+			if (!initiated && !Utils.isValidString(Globals.lastErrMsg)) {
+				Globals.lastErrMsg = getString(R.string.response_null);
+			}
+
+			return initiated;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// showErrorDialog returns true when no error was pending.
 			if (showErrorDialog()) {
 
-				if (Globals.requestModel != null) {
+				// Only this run's own success opens the OTP step; Globals.requestModel may still
+				// hold the data of an earlier payment.
+				if (result) {
 
 					ScanQrInitiatePaymentModel postModel = new ScanQrInitiatePaymentModel();
 
@@ -1015,7 +1034,7 @@
 
 			}
 			// Runs on both paths, so the progress dialog is also dismissed when the error dialog
-			// shows or no request model arrived.
+			// shows.
 			Utils.dismissProgressDialog();
 			super.onPostExecute(result);
 		}
